If the installed gamecenter.db carries a higher schema version than this build expects, for example after going back to an older build, the database fails to open. Every game list read or write then fails. It should be rebuilt empty instead, as happens on upgrade.

The helper handles only version increases. onUpgrade drops native_game, tocheck_games and suggest_context with IF EXISTS and then calls onCreate, so an older file always ends up with the current schema. Nothing handles the opposite case. When the file on disk has a user_version above db_version, SQLiteOpenHelper calls onDowngrade. The platform default for that refuses the downgrade and throws. NativeGameDao gets its database through getInstance and reads and writes native_game, so every one of those calls would probably fail.

The fix is to treat a downgrade like an upgrade. I move the drop-and-rebuild body of onUpgrade into a private method and call it from onUpgrade and from a new onDowngrade override. I considered two other options. Migrating the rows cannot work, because this code knows nothing about the newer schema. Overriding onDowngrade to do nothing would leave a table whose columns may differ from the NATIVE_GAME_* constants. Then getColumnIndex in NativeGameDao could return -1 and the cursor reads would break. Dropping and rebuilding matches the data-loss policy the class already documents for upgrades. The stored games are a local cache, so losing them is acceptable.

Upgrades behave exactly as before. A file at version 6 opened with db_version 7 still drops all three tables and runs onCreate, because onUpgrade now calls the same statements through the shared method. A file at version 8 opened with db_version 7 throws today. With the change it gets empty native_game and tocheck_games tables at version 7, and queries on native_game return no rows. Two comments have to change with the code: the class header, which says any version change goes through onUpgrade, and the db_version note, which mentions only raising the number.

A test should create a database file with user_version 8, then open it through a helper at version 7. It should check that no exception is thrown, that native_game exists with the current columns and no rows, and that the user_version afterwards is 7.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite file gamecenter.db at schema version 7 and hands out one shared helper per
  * process through getInstance. onCreate builds the tocheck_games and native_game tables from the
- * column-name constants. NativeGameDao uses the same constants to read and write rows. Any version
- * change goes through onUpgrade, which drops the tables and rebuilds them empty.
+ * column-name constants. NativeGameDao uses the same constants to read and write rows. A raised
+ * version goes through onUpgrade and a lowered one through onDowngrade; both drop the tables and
+ * rebuild them empty.
  */
 package com.sohu.gamecenter.player.db;
 
@@ -16,7 +17,8 @@
     private static final String DATABASE_NAME = "gamecenter.db"; // 数据库名
     /**
      * Raising this number makes onUpgrade run on existing installs. That drops every table, so all
-     * stored games are lost.
+     * stored games are lost. Finding a file with a higher number, as after going back to an older
+     * build, makes onDowngrade run, which drops and rebuilds the tables the same way.
      */
     private static int db_version = 7;
     
@@ -122,6 +124,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { 
+        dropAndRecreate(db);
+    }
+
+    /**
+     * Runs when the stored file has a higher version than db_version. The newer schema is unknown
+     * here, so the tables are dropped and rebuilt empty, the same way as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAndRecreate(db);
+    }
+
+    private void dropAndRecreate(SQLiteDatabase db) {
         String sql = "";
         // Also drops suggest_context, though onCreate never creates it. IF EXISTS keeps each drop
         // from failing when the table is absent, and onCreate then rebuilds the current schema.
